The days-of-month sheet passes whatever preselected days the caller gives it straight to the grid, only shifting them by one. A day of 0 or 40 becomes an index the grid has no cell for. A repeated day is marked twice. More days than the selection limit can arrive already selected, so the sheet opens in a state the user could never reach by tapping. A limit above 31 also produces a title like "Choose up to 45".

The sheet should open in a state that honours its own rules. That means real days only, each at most once, never more than the limit, and a title that states a limit the grid can actually reach.

Today `create` stores the limit exactly as given and puts the caller's 1-based days into the arguments under "PreselectedDays". In `onCreateDialog`, any non-null array is copied element by element into `preselectedDays` with one subtracted from each entry. Nothing else is checked. The resulting array goes straight into the `DaysOfMonthSelectorAdapter` constructor, together with `maxSelection`. Only a null array is treated specially: it leaves `preselectedDays` null.

That plain copy is the weakness. The grid is seven columns wide, and the comment in `setupOptions` already reasons about day 31 sitting at index 30. So the grid probably holds exactly 31 cells, indices 0 to 30.

A caller passing {0, 15, 15, 40} with a limit of 2 today produces {-1, 14, 14, 39}. Index -1 and index 39 name no cell. Index 14 appears twice. Even ignoring the bad entries, two valid selections already meet the limit of 2. How the adapter copes with that is up to the adapter. It might ignore the entries, or it might index past its data. It could also count 14 twice toward the limit so the user cannot pick anything else. None of that is something the sheet should leave to chance.

A second, related gap sits in the title. `setupTitle` prints "Choose up to " followed by `maxSelection` whenever it is above 1. A caller passing 45 gets "Choose up to 45" on a grid that can never hold more than 31 choices. The limit and the preselection are the two inputs that describe the sheet's starting state. I want both brought into line with what the grid can show, in one place each, before anything is drawn.

For the limit, I clamp it in `create` with `Math.min(maxSelection, DAYS_IN_MONTH)`. `DAYS_IN_MONTH` is a new private constant set to 31. A limit of 45 becomes 31, so the title reads "Choose up to 31" and the adapter receives 31.

Values of 31 and below pass through untouched. So do zero and negative values, because `Math.min` only lowers a number. The "Choose one" branch for limits of 1 or less stays exactly as it is. I deliberately do not raise non-positive limits to 1. The adapter may give such values a meaning of its own, and this change should not guess at it.

The clamp belongs in `create` rather than in `setupTitle`. That way the field itself holds the effective limit, and the title, the adapter and the preselection cap all read the same number.

For the preselection, I replace the inline loop with a private helper, `toPreselectedIndices`. It walks the caller's days in the order given and marks each valid one in a 31-slot boolean array. A day below 1 or above 31 is dropped. A day already marked is skipped without counting as a new selection. Once `maxSelection` valid days have been accepted, any further valid day is dropped, but only while `maxSelection` is positive. A non-positive limit leaves the count uncapped, for the same reason as above: I do not know what the adapter makes of it.

After the walk, the helper builds the result by scanning the boolean array from index 0 to 30. The output therefore comes out deduplicated and in ascending order without a separate sort.

Keeping the first valid days in the caller's order, rather than the lowest days, seemed the least surprising rule when too many are supplied. A caller listing {20, 3, 9} with a limit of 2 most plausibly cares most about the ones listed first. Today that input gives {19, 2, 8}. With the helper it gives {2, 19}: days 20 and 3 survive, day 9 is dropped, and the indices are sorted.

For the earlier example, {0, 15, 15, 40} with a limit of 2 becomes {14}. The 0 and the 40 are dropped as out of range, and the second 15 is ignored as a repeat.

Sorting changes the order of the indices handed to the adapter. I expect the adapter only asks whether an index is present, so order should not matter to it. That is worth confirming when the adapter is next touched.

The null case stays as it is: the helper only runs inside the existing `null != tmp` branch. A non-null array whose entries are all invalid now yields an empty array rather than null. Previously such an array also produced a non-null array, just one full of bad indices, so the adapter already had to handle non-null arrays and receives one here too.

When anything is dropped for range or for the limit, the helper reports it through `AppLogger.logErrorWithTag` with the fragment's `TAG`. This is the same call the `JSONException` handler already uses. The message gives the number of ignored days, the 1–31 range and the limit. A caller sending bad data then leaves a trace instead of a silently altered selection. Repeats are not counted, since they lose nothing.

Because the helper reads `maxSelection`, it relies on `create` having set the field first, which it always does. `onCreateDialog` rereads the arguments each time it runs, for example after the retained instance rebuilds its dialog. The normalisation is deterministic, so every rebuild arrives at the same indices.

I considered normalising in `create` and storing already-cleaned days in the arguments. I prefer to keep the bundle holding exactly what the caller passed, under the same "PreselectedDays" key and in the same 1-based form, and to derive the indices when the dialog is built. That keeps the stored shape unchanged and puts the cleaning next to the conversion it extends.

I also considered leaving the checks to the adapter. But the adapter receives indices, not days, so it cannot easily tell a caller's bad day from its own off-by-one. And the title and the limit live in this fragment, not in the adapter.

Several comments have to follow. The class header now says the limit is capped at 31 and that bad, repeated or surplus days are left out. The `preselectedDays` field comment describes ascending, filtered indices. The `setupTitle` comment mentions the clamp. The inline comment in `onCreateDialog` says the conversion now leaves out days the grid cannot show.

The `Callback` interface, the signature of `create` and the argument key all stay as they are. The existing caller that builds the sheet through `create` compiles unchanged and behaves identically whenever it already passes a limit of 31 or less and valid, distinct days in ascending order within it.

A test should pin down six cases:
- {0, 15, 15, 40} with limit 2 yields {14}.
- {20, 3, 9} with limit 2 yields {2, 19}.
- {31, 1} with limit 0 yields {0, 30}, uncapped.
- An all-invalid array yields an empty, non-null array.
- A null array leaves the field null.
- A limit of 45 produces the title "Choose up to 31" while a limit of 1 still produces "Choose one".

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with a seven-column grid for choosing days of a month, up to maxSelection
- * of them. create keeps the host activity, the limit and the callback in fields and puts the
- * 1-based preselected days into the arguments. onCreateDialog turns those days into 0-based
- * indices, reads colors from the "bottomSheet" theme style, inflates the layout, and then sets up
- * the title and the grid. The grid's adapter gets the limit, the preselected indices and a
- * DaysOfMonthSelectionCallback built with this fragment. Callback declares onDaySelected with a
- * day and its new state.
+ * of them. create keeps the host activity, the limit (capped at the 31 days the grid offers) and
+ * the callback in fields and puts the 1-based preselected days into the arguments. onCreateDialog
+ * turns those days into sorted 0-based indices, leaving out days outside 1 to 31, repeated days
+ * and, for a positive limit, any days beyond it. It then reads colors from the "bottomSheet"
+ * theme style, inflates the layout, and sets up the title and the grid. The grid's adapter gets
+ * the limit, the preselected indices and a DaysOfMonthSelectionCallback built with this
+ * fragment. Callback declares onDaySelected with a day and its new state.
  */
 package com.dalvano.MobileBanking;
 
@@ -37,6 +38,9 @@
 
     private static final String TAG = CNDialogFragmentDaysOfMonthSelection.class.getSimpleName();
 
+    /** The grid always offers days 1 through 31, so no selection can hold more days than this. */
+    private static final int DAYS_IN_MONTH = 31;
+
     private int maxSelection;
     private Typeface titleFont;
     private int backgroundColor;
@@ -47,8 +51,9 @@
     private int fontColor;
     private int iconColor;
     /**
-     * Holds 0-based indices: days {1, 15} become {0, 14}. It stays null when no array was
-     * supplied.
+     * Holds 0-based indices in ascending order: days {15, 1} become {0, 14}. Days outside 1 to
+     * DAYS_IN_MONTH and repeated days are left out, and at most maxSelection indices are kept
+     * when maxSelection is positive. It stays null when no array was supplied.
      */
     private int[] preselectedDays;
 
@@ -65,7 +70,9 @@
     ) {
         CNDialogFragmentDaysOfMonthSelection modal = new CNDialogFragmentDaysOfMonthSelection();
         modal.activity = activity;
-        modal.maxSelection = maxSelection;
+        // The grid cannot hold more than DAYS_IN_MONTH choices, so a larger limit is capped.
+        // Limits of DAYS_IN_MONTH or less, including zero and negative values, are kept as given.
+        modal.maxSelection = Math.min(maxSelection, DAYS_IN_MONTH);
         modal.callback = callback;
 
         Bundle args = new Bundle();
@@ -93,6 +100,7 @@
         title.setTextColor(this.fontColor);
         title.setTypeface(this.titleFont);
         // A maxSelection of 3 gives "Choose up to 3"; 1, or any lower value, gives "Choose one".
+        // create caps the limit at DAYS_IN_MONTH, so a requested 45 gives "Choose up to 31".
         title.setText((maxSelection > 1) ? "Choose up to " + maxSelection : "Choose one");
     }
 
@@ -104,11 +112,8 @@
             int[] tmp = args.getIntArray("PreselectedDays");
             // A null array passed to create is stored as null, which leaves preselectedDays null.
             if (null != tmp) {
-                // Convert 1-based days to 0-based indices
-                this.preselectedDays = new int[tmp.length];
-                for (int i = 0; i < tmp.length; i++) {
-                    this.preselectedDays[i] = tmp[i] - 1;
-                }
+                // Convert 1-based days to 0-based indices, leaving out days the grid cannot show
+                this.preselectedDays = this.toPreselectedIndices(tmp);
             }
         }
 
@@ -188,4 +193,53 @@
             AppLogger.logErrorWithTag(TAG, exception.getMessage());
         }
     }
+
+    /**
+     * Turns the 1-based days passed to create into the 0-based indices the grid expects. Days
+     * outside 1 to DAYS_IN_MONTH are dropped, a day listed twice counts once, and when
+     * maxSelection is positive only the first maxSelection valid days in the given order are
+     * kept. The result is sorted in ascending order and is never null.
+     */
+    private int[] toPreselectedIndices(int[] days) {
+        boolean[] chosen = new boolean[DAYS_IN_MONTH];
+        int count = 0;
+        int dropped = 0;
+
+        for (int day : days) {
+            if (day < 1 || day > DAYS_IN_MONTH) {
+                dropped++;
+                continue;
+            }
+
+            int index = day - 1;
+            if (chosen[index]) {
+                // A repeated day is already selected, so it neither counts nor is lost.
+                continue;
+            }
+
+            if (this.maxSelection > 0 && count >= this.maxSelection) {
+                dropped++;
+                continue;
+            }
+
+            chosen[index] = true;
+            count++;
+        }
+
+        if (dropped > 0) {
+            AppLogger.logErrorWithTag(TAG, "Ignored " + dropped + " preselected day(s) outside 1-"
+                    + DAYS_IN_MONTH + " or beyond the limit of " + this.maxSelection);
+        }
+
+        // Scanning the marks in index order yields the indices sorted and without repeats.
+        int[] indices = new int[count];
+        int next = 0;
+        for (int index = 0; index < DAYS_IN_MONTH; index++) {
+            if (chosen[index]) {
+                indices[next++] = index;
+            }
+        }
+
+        return indices;
+    }
 }
